The session, request and ServletContext stand-ins of the CTI test harness do not behave like a container's. A request or ServletContext forgets every attribute set on it. Setting a session attribute to null throws instead of removing it. Methods returning a primitive, such as isNew, getCreationTime or getDateHeader, throw a NullPointerException, and a request is not equal to itself. CTI code that is correct in the web application can therefore fail or take another path under test. Attributes should be kept per object, null should remove, unanswered primitives should give an empty value, and equality should be identity. Existing answers must stay.

The harness builds its servlet objects as dynamic proxies, each with a small switch over method names. That is a reasonable way to avoid implementing three large interfaces, but the fallbacks of those switches are weaker than the interfaces they stand for. I want the stand-ins to keep the parts of the servlet contract that CTI code may lean on, without turning the harness into a full mock library.

The first gap is attributes. The session stores them in sessionAttributes, but the request has no case for setAttribute or getAttribute, so both reach the default and come back as null. The ServletContext is the same except for one name: getAttribute returns the Spring context for the root attribute and null for anything else, and setAttribute does nothing. Code that leaves a value on the request and picks it up further down the same call sees null under test and the value in production.

This probably touches Spring as well. Request-scoped beans are stored as request attributes, so a request that forgets them would hand out a fresh bean at each lookup. The application scope works in the same way on the ServletContext. I have not checked whether the CTI bean files declare such scopes, but the harness should not decide the question by dropping the data.

The second gap is the null value. The session passes setAttribute straight to ConcurrentHashMap.put, which rejects null. The servlet API defines setAttribute with a null value as the removal of that attribute, so production code may clear state that way. The comment on sessionAttributes even records the restriction, which documents the deviation rather than justifying it.

The third gap is in how proxies treat null. When a handler returns null for a method whose return type is primitive, the generated proxy class throws a NullPointerException while unboxing. The request handler guards against this for int and boolean only, so getDateHeader, which returns long, still throws. The session and ServletContext handlers have no guard at all, so isNew, getMaxInactiveInterval, getCreationTime and getMajorVersion all throw.

Equality belongs to the same family, because equals and hashCode are dispatched to the handler too. On the session, hashCode yields null and throws. On the request, the boolean branch answers equals with false, so request.equals(request) is false, and the int branch gives every request the hash code 0. A request kept in a set or used as a map key would then be compared wrongly whenever the collection falls back on equals.

I put the primitive and equality fallback in proxy rather than repeating the request's ternary in each handler. Every stand-in is made through that method, and the test classes use it for their own handlers, for instance for a servlet response. The handler is still asked first and any non-null answer wins, so a test that answers a method itself keeps its answer. Only a null goes on to the fallback, and for a method returning an object or void the result is null as before.

For the zero value I read the single element of a fresh one-element array of the return type. That covers all eight primitives without a table and boxes to the right wrapper, which matters because a proxy rejects an Integer where a Long is due. The one trap is void: isPrimitive is true for void.class, but no array of it can be made, so it has to be excluded explicitly. I leave toString alone, since a null string breaks nothing here.

For attributes, the servlet context, the session and the request share the same four methods with the same meaning, so one helper that takes the map serves them all. The difference lies only in how long each map lives. The session keeps the existing field, a request gets a new map at each agentRequest call, and the ServletContext gets one made in startContext. Widening sessionAttributes to cover requests would be shorter, but it would leak values from one request into the next, which is the opposite of what a request attribute means.

The root attribute needs care. Today it is answered from the static context field at call time, and I keep it that way instead of storing it in the new map, so whoever holds the ServletContext resolves it as before. It therefore stays out of getAttributeNames, as it is now, while names set by anyone else start to appear there. The empty enumeration for getInitParameterNames is unchanged.

Some examples show the difference. After request.setAttribute("line", "7"), request.getAttribute("line") gives null at present and will give "7", while the next agentRequest starts without it. With "line" held in the session, session.setAttribute("line", null) throws a NullPointerException at present; it will drop the entry, so that getAttribute gives null and the name leaves the enumeration. session.isNew() throws at present and will give false, and session.getCreationTime() will give 0.

getDateHeader is the one primitive for which zero would mislead. The request has no headers, as getHeader returning null already says, and the servlet API uses -1 for a missing date header, whereas 0 is a valid date in 1970. It throws today, so nothing can depend on its answer, and I give it -1. By the same API getIntHeader and getContentLength should also be -1, but they answer 0 now and a test may pass through that value, so they stay.

One side effect follows from using ConcurrentHashMap for the new maps: a null attribute name on the request or the ServletContext will throw, as it already does on the session, where it is now ignored. I accept that, because a null name is never a meaningful key. In return, enumerating names while attributes change stays safe, which the session already has and which cleanup code often needs.

A test should pin down that an attribute set on one request is readable from it and absent from the next, that a session attribute set to null is gone, and that a ServletContext attribute survives between requests while the root attribute still yields the Spring context. It should also check that session.isNew() is false, that getDateHeader gives -1 while getContentLength stays 0, and that a request equals itself but not a second request. The present CTI tests ought to pass unchanged, though any code that quietly relied on a forgotten attribute still has to be checked by running them.

@@ -4,11 +4,15 @@
  * startContext has to run before anything else here: the JNDI factory, the ServletContext proxy,
  * agentRequest and ctiManager all read the static context. The session proxy is built on the first
  * agentRequest of a test instance and keeps its attributes in sessionAttributes, so every request
- * that instance makes shares one session. ctiManager gives the CTIManager bean a SharedData whose
+ * that instance makes shares one session, while each request has attributes of its own and the
+ * ServletContext keeps its attributes for the whole test class. Where a handler answers null, proxy
+ * gives what the return type allows. ctiManager gives the CTIManager bean a SharedData whose
  * database comes from the same context.
  */
 package SYSTEM.global.managers;
 
+import java.lang.reflect.Array;
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.security.Principal;
 import java.util.Collections;
@@ -56,7 +60,8 @@
 	protected static GenericWebApplicationContext context;
 	/**
 	 * ConcurrentHashMap takes no null keys or values, so the session's getAttribute, setAttribute
-	 * and removeAttribute need a non-null name, and setAttribute also needs a non-null value.
+	 * and removeAttribute need a non-null name. A null value does not reach the map: setAttribute
+	 * with null removes the attribute, as the servlet API defines it.
 	 */
 	protected final Map<String, Object> sessionAttributes = new ConcurrentHashMap<String, Object>();
 	protected HttpSession session;
@@ -90,13 +95,21 @@
 		// is when Spring's JNDI lookups are made.
 		System.setProperty(Context.INITIAL_CONTEXT_FACTORY, DataSourceContextFactory.class.getName());
 		context = new GenericWebApplicationContext();
-		// The root web application context attribute resolves to this context, the name
-		// enumerations are empty and every other call returns null.
+		// What is set on the ServletContext, during the refresh or by a test, stays until the next
+		// startContext makes a new one.
+		final Map<String, Object> contextAttributes = new ConcurrentHashMap<String, Object>();
+		// The root web application context attribute resolves to this context without being among
+		// the attribute names, there are no init parameters, and every other call that is not about
+		// attributes is left to the empty answer of proxy.
 		ServletContext servletContext = proxy(ServletContext.class, (p, m, a) -> {
 			switch (m.getName()) {
-			case "getAttribute": return WebApplicationContext.ROOT_WEB_APPLICATION_CONTEXT_ATTRIBUTE.equals(a[0]) ? context : null;
-			case "getInitParameterNames": case "getAttributeNames": return Collections.emptyEnumeration();
-			default: return null;
+			case "getAttribute":
+				if (WebApplicationContext.ROOT_WEB_APPLICATION_CONTEXT_ATTRIBUTE.equals(a[0])) {
+					return context;
+				}
+				return attributeAnswer(contextAttributes, m, a);
+			case "getInitParameterNames": return Collections.emptyEnumeration();
+			default: return attributeAnswer(contextAttributes, m, a);
 			}
 		});
 		// Set before the bean definitions are loaded and refreshed, so beans that need a
@@ -118,9 +131,61 @@
 		context.close();
 	}
 
+	/**
+	 * An object of the interface whose methods the handler answers. The handler is always asked
+	 * first; where it answers null, the call gets the empty answer of its return type, since a
+	 * proxy throws a NullPointerException for a null in place of a primitive.
+	 */
 	@SuppressWarnings("unchecked")
 	protected static <T> T proxy(Class<T> type, java.lang.reflect.InvocationHandler handler) {
-		return (T) Proxy.newProxyInstance(CTISessionHarness.class.getClassLoader(), new Class<?>[] { type }, handler);
+		return (T) Proxy.newProxyInstance(CTISessionHarness.class.getClassLoader(), new Class<?>[] { type }, (p, m, a) -> {
+			Object answer = handler.invoke(p, m, a);
+			return answer != null ? answer : emptyAnswer(p, m, a);
+		});
+	}
+
+	/**
+	 * The answer to a call that the handler left at null: identity for equals and hashCode, zero or
+	 * false for a primitive return type, and null for everything else.
+	 */
+	private static Object emptyAnswer(Object proxy, Method method, Object[] arguments) {
+		if (method.getDeclaringClass() == Object.class) {
+			switch (method.getName()) {
+			case "equals": return proxy == arguments[0];
+			case "hashCode": return System.identityHashCode(proxy);
+			default: return null;
+			}
+		}
+		Class<?> type = method.getReturnType();
+		// void counts as a primitive type too, but there is no array of it
+		if (!type.isPrimitive() || type == void.class) {
+			return null;
+		}
+		// a new array holds the zero of its type, boxed by Array.get as the proxy expects it
+		return Array.get(Array.newInstance(type, 1), 0);
+	}
+
+	/**
+	 * The attribute methods that ServletContext, HttpSession and HttpServletRequest have in common,
+	 * answered from the attributes of one such object. Any other method is answered with null.
+	 */
+	private static Object attributeAnswer(Map<String, Object> attributes, Method method, Object[] arguments) {
+		switch (method.getName()) {
+		case "getAttribute": return attributes.get(arguments[0]);
+		case "setAttribute":
+			// the servlet API has a null value remove the attribute
+			if (arguments[1] == null) {
+				attributes.remove(arguments[0]);
+			} else {
+				attributes.put((String) arguments[0], arguments[1]);
+			}
+			return null;
+		case "removeAttribute": attributes.remove(arguments[0]); return null;
+		// Collections.enumeration walks the live key set, and ConcurrentHashMap's iterator
+		// is weakly consistent, so changes made during the walk do not throw.
+		case "getAttributeNames": return Collections.enumeration(attributes.keySet());
+		default: return null;
+		}
 	}
 
 	/** A request of agent1's session, bound to the thread as RequestContextListener binds it. */
@@ -131,20 +196,19 @@
 		if (session == null) {
 			session = proxy(HttpSession.class, (p, m, a) -> {
 				switch (m.getName()) {
-				case "getAttribute": return sessionAttributes.get(a[0]);
-				case "setAttribute": sessionAttributes.put((String) a[0], a[1]); return null;
-				case "removeAttribute": sessionAttributes.remove(a[0]); return null;
-				// Collections.enumeration walks the live key set, and ConcurrentHashMap's iterator
-				// is weakly consistent, so changes made during the walk do not throw.
-				case "getAttributeNames": return Collections.enumeration(sessionAttributes.keySet());
 				case "getServletContext": return servletContext;
 				case "getId": return "session-" + agentName;
-				default: return null;
+				// Apart from the attributes the session is empty: isNew gives false and
+				// getCreationTime gives 0.
+				default: return attributeAnswer(sessionAttributes, m, a);
 				}
 			});
 		}
 		// The lambda implements Principal's getName and reads agentName at each call.
 		final Principal agent = () -> agentName;
+		// Made anew at each call, unlike the session's, so no request sees the attributes of the
+		// one before it.
+		final Map<String, Object> requestAttributes = new ConcurrentHashMap<String, Object>();
 		HttpServletRequest request = proxy(HttpServletRequest.class, (p, m, a) -> {
 			switch (m.getName()) {
 			case "getSession": return session;
@@ -153,9 +217,12 @@
 			case "getContextPath": return "";
 			// A call with no cookies passes an empty array, not null.
 			case "getCookies": return cookies;
-			// Every other method returns a zero, false or null default: getContentLength gives 0,
-			// isSecure gives false, and getHeader or getParameter give null.
-			default: return m.getReturnType() == int.class ? 0 : m.getReturnType() == boolean.class ? false : null;
+			// The request has no headers, which getDateHeader tells by -1, as 0 is a date.
+			case "getDateHeader": return -1L;
+			// Every method that is not about attributes comes to a zero, false or null default:
+			// getContentLength gives 0, isSecure gives false, and getHeader or getParameter give
+			// null.
+			default: return attributeAnswer(requestAttributes, m, a);
 			}
 		});
 		// Each call replaces the previous thread binding with the new request, which still wraps
